The related-videos screen forgets everything whenever Android rebuilds it, for example on rotation. The four related rows vanish, the list is requested from the server again, and the list's scroll position is lost. If the user has already tapped a row or the play button and the interstitial is still pending, the rebuilt screen no longer waits for the ad's close broadcast, so the tap goes nowhere.

A rebuilt screen should show the rows it already had, without a new request, and keep the list where it was. A choice made before the rebuild should still be carried out once the ad closes.

Right now onSaveInstanceState and onRestoreInstanceState only call through to super, and onCreate always starts from scratch. It clears nothing, but the new instance's list field starts as a fresh empty ArrayList. The adapter is built over that empty list, and a HttpRequester with service code 2 is fired unconditionally. The rows only come back when onTaskCompleted refills the list and calls notifyDataSetChanged. Every configuration change therefore costs a network round trip and shows an empty strip in the meantime.

The pending choice is the more serious part. isSelected, position and the fact that the receiver is registered all live only in fields of the old instance. The chain works like this: onItemClick sets isSelected and position and calls next(). When an interstitial is loaded, next() sets App.index to 3, registers receiver for App.SCREEN3 and calls showAd. Navigation only happens later, when the broadcast reaches receiver and startMainScreen reads those two fields.

If the instance is destroyed before that broadcast arrives, onDestroy unregisters the receiver on purpose. The rebuilt instance has isSelected false, position 0 and no receiver at all, so SCREEN3 reaches nobody and the user stays on the screen as if they had never tapped.

The cure is to give the screen a real saved state. onSaveInstanceState should store the related rows, isSelected, position, whether the screen is waiting for the ad, and the RecyclerView layout manager's own saved state. onCreate should read those back before the adapter is created and skip the request when rows were recovered.

VideoModel can go into the bundle as a Serializable list. It must already be Serializable, since onCreate reads the model with getSerializableExtra. I store a copy of the list rather than the field itself. The bundle may be parceled later, and onTaskCompleted mutates the list in place.

To know whether a choice is pending, I need state the current code does not track. The receiver's registration is only implied by the fact that next() took the ad branch. I add a boolean awaitingAd. It is set right after next() registers the receiver and cleared at the top of startMainScreen(), next to the unregister call that already sits there. Both the broadcast path and the no-ad path run through startMainScreen(), so the flag cannot stay set after navigation starts.

When onCreate restores awaitingAd as true, it registers receiver again with the same IntentFilter for App.SCREEN3. That puts the new instance in exactly the position the old one was in, and when the ad's close broadcast arrives, startMainScreen runs with the restored isSelected and position.

I considered doing the restore in the existing onRestoreInstanceState override. That method runs after onStart, which is too late: onCreate has to decide before it fires the request whether the request is needed at all. The rows also have to be in the list before setAdapter, so the layout manager can reapply its scroll state against real items. So the reading happens in onCreate through a small restoreState helper that reports whether usable rows came back. onRestoreInstanceState stays as it is.

The request itself moves into a loadRelatedVideos method with the same map and the same HttpRequester call, so onCreate can choose between the two paths. The server URL, the cat value and the service code stay exactly as they are.

The edge cases are these. First, a saved list that is empty, for instance because the first request failed and onError did nothing. That must not count as restored, or the screen would stay empty forever, so restoreState returns false for an empty or missing list and the request goes out again. Second, a bundle with no list key or a value of another type is treated the same way. Third, a first launch with a null savedInstanceState keeps today's behaviour exactly: flags at their defaults, request fired.

The layout manager is probably declared in the layout file, since onCreate never sets one. Both saving and restoring its state are guarded against getLayoutManager() returning null, as is a missing parcelable.

A request may still be in flight when the old instance dies. The old HttpRequester was handed the old instance as listener, so its reply goes there and not to the new screen. That is acceptable, because the new instance either restored rows or sent its own request. The onDestroy comment needs a word saying that a rebuilt screen registers its own receiver from the saved flag. The class header needs a sentence that the rows and a pending choice survive recreation.

As an example, take a screen whose reply had ten items, so four rows are shown, and rotate it. Today the new instance starts with list size 0, sends another cat 285 request and draws four rows again only after the reply. With the new lines, restoreState finds four rows, copies them into list, returns true, the scroll state is reapplied, and no request is sent.

As a second example, tap row 2 while an interstitial is loaded, and let the screen be rebuilt before the ad closes. Today the new instance has isSelected false, position 0 and no registered receiver, so the SCREEN3 broadcast is lost. With the new lines the bundle yields isSelected true, position 2 and awaitingAd true. onCreate registers the receiver again, and on the broadcast startMainScreen clears awaitingAd, sets model to list.get(2) and restartMainScreen opens that video.

A test should pin down several things. After recreation with saved rows, no HttpRequester is created and the adapter shows the same four items. A saved empty list leads to a fresh request. A recreated instance with a pending tap navigates to the tapped row when SCREEN3 is sent. After navigation the saved state reports awaitingAd as false. A first launch without a bundle still sends exactly one request.

@@ -5,6 +5,9 @@
  * Both taps go through next(), which may first show an interstitial; it registers the receiver for
  * SCREEN3. The isSelected flag, set before next(), tells startMainScreen which of the two screens
  * to open once the broadcast arrives or no ad is ready.
+ * When Android rebuilds the screen, the related rows, their scroll position and a choice still
+ * waiting for the ad are saved and restored, so the list is not fetched again and the choice is
+ * still carried out when the ad closes.
  */
 package com.evsaza;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,16 @@
 import org.jsoup.Jsoup;
 
 public class VideoListActivity extends YouTubeBaseActivity implements MyRecyclerViewAdapter.ItemClickListener, AsyncTaskCompleteListener {
+    /**
+     * Keys under which the related rows, the pending choice and the list's scroll state survive a
+     * recreation of this screen.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_AWAITING_AD = "state_awaiting_ad";
+    private static final String STATE_LIST_SCROLL = "state_list_scroll";
+
     public AdView adView;
     public RecyclerView recyclerView;
     public ArrayList<VideoModel> list = new ArrayList<>();
@@ -57,6 +71,11 @@
      * Index of the tapped list row, used by startMainScreen and restartMainScreen.
      */
     int position;
+    /**
+     * True from the moment next() registers the receiver for SCREEN3 until startMainScreen runs;
+     * it is saved so a rebuilt screen can listen again for the same broadcast.
+     */
+    boolean awaitingAd = false;
 
     public static String html2text(String html) {
         return Jsoup.parse(html).text();
@@ -90,16 +109,23 @@
         adView.loadAd(request);
         recyclerView = findViewById(R.id.rvNumbers);
         recyclerView.setHasFixedSize(true);
+        // Rows kept from before a recreation go into the list before the adapter sees it, so they
+        // show at once without a new request.
+        boolean restored = restoreState(savedInstanceState);
         // The adapter shares this list, and onTaskCompleted refills it in place.
         adapter = new MyRecyclerViewAdapter(this, list);
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("url", "http://videoapi.example/api.php?");
-        map.put("cat", "285");
-        // Request type 2 is handled by case 2, which parses the response argument.
-        new HttpRequester(this, map, 2, true, this);
+        if (restored) {
+            restoreListScroll(savedInstanceState);
+        } else {
+            loadRelatedVideos();
+        }
+        if (awaitingAd) {
+            // The previous instance unregistered the receiver in onDestroy while the ad was still
+            // pending; this one takes over listening for the same broadcast.
+            registerReceiver(receiver, new IntentFilter(App.SCREEN3));
+        }
 
         imgPlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +141,63 @@
     @Override
     protected void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
+        // A copy is stored, since onTaskCompleted refills the shared list in place.
+        state.putSerializable(STATE_LIST, new ArrayList<>(list));
+        state.putBoolean(STATE_SELECTED, isSelected);
+        state.putInt(STATE_POSITION, position);
+        state.putBoolean(STATE_AWAITING_AD, awaitingAd);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            state.putParcelable(STATE_LIST_SCROLL, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Brings back the related rows and the pending choice saved by onSaveInstanceState. Returns
+     * true only when saved rows were found, so an empty or missing list is fetched again.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        isSelected = state.getBoolean(STATE_SELECTED, false);
+        position = state.getInt(STATE_POSITION, 0);
+        awaitingAd = state.getBoolean(STATE_AWAITING_AD, false);
+        Object saved = state.getSerializable(STATE_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList<VideoModel> rows = (ArrayList<VideoModel>) saved;
+        if (rows.isEmpty()) {
+            return false;
+        }
+        list.clear();
+        list.addAll(rows);
+        return true;
+    }
+
+    /**
+     * Puts the related list back where it was scrolled to; called only after restored rows are in
+     * the adapter.
+     */
+    private void restoreListScroll(Bundle state) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scroll = state.getParcelable(STATE_LIST_SCROLL);
+        if (layoutManager != null && scroll != null) {
+            layoutManager.onRestoreInstanceState(scroll);
+        }
+    }
+
+    /**
+     * Asks for the related rows; the reply arrives in onTaskCompleted under service code 2.
+     */
+    private void loadRelatedVideos() {
+        Map<String, String> map = new HashMap<>();
+        map.put("url", "http://videoapi.example/api.php?");
+        map.put("cat", "285");
+        // Request type 2 is handled by case 2, which parses the response argument.
+        new HttpRequester(this, map, 2, true, this);
     }
 
     @Override
@@ -159,6 +242,8 @@
             // Index 3 makes App send SCREEN3, which matches the filter registered just below.
             App.index = 3;
             registerReceiver(receiver, new IntentFilter(App.SCREEN3));
+            // Saved with the screen, so a rebuilt instance registers the receiver again.
+            awaitingAd = true;
             App.getInstance().showAd();
         } else {
             // With no ad loaded the user moves on at once; the receiver was never registered, and
@@ -173,6 +258,8 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+        // The choice is being carried out now, so a later recreation must not wait for the ad.
+        awaitingAd = false;
         if (isSelected) {
             // The tapped row replaces the current model before this screen reopens for it.
             model = list.get(position);
@@ -236,7 +323,8 @@
 
     @Override
     protected void onDestroy() {
-        // A receiver still waiting for the ad's broadcast is released with the screen.
+        // A receiver still waiting for the ad's broadcast is released with the screen; a rebuilt
+        // screen registers its own from the saved awaitingAd flag.
         try {
             unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) {
